The row view cannot be operated from the keyboard. The UI class already contains navigation actions for arrows, Home/End, Page Up/Down, select-all and clear-selection. Its uninstall step unregisters the matching key strokes. But nothing ever registers them, and the increment action has no way to be given its direction or mode. Pressing keys in a focused row view therefore does nothing.

Wire the keys up properly:
- Plain keys move the selection to a single row.
- Shift extends the selection from the anchor.
- Ctrl-A and Ctrl-/ select all rows.
- Ctrl-\ clears the selection.

A disabled view must ignore these keys, just as it ignores the mouse.

The UI does a lot for the mouse. mousePressed requests focus, selects rows and honours ctrl and shift, and the row border can be dragged to resize. For the keyboard there is only half a mechanism. uninstallKeyboardActions unregisters nineteen key strokes: up and down (plain, keypad, with and without shift), home, end, page up and page down (plain and shifted), ctrl A, ctrl slash and ctrl backslash. installUI, however, only calls installDefaults and installListeners. Nothing registers any of those strokes, so the uninstall step removes bindings that never existed.

The actions those strokes are meant to trigger are already in the class. IncrementLeadSelectionAction computes a target index from the lead and a direction. It then either extends the selection from the anchor, selects only the target, or only moves the lead, depending on its selectionMode field. HomeAction, EndAction, PageUpAction and PageDownAction override getTargetIndex. SelectAllAction and ClearSelectionAction are trivial. None of them is ever instantiated. Also, direction and selectionMode have no constructor or setter, so every IncrementLeadSelectionAction would have direction 0 and selectionMode 0. Mode 0 is SINGLE_SELECTION, so it would fall into the branch that only moves the lead. So the missing piece is both the registration and a way to configure each action.

I add installKeyboardActions, called from installUI right after installListeners, while rowView is set. It registers exactly the strokes uninstallKeyboardActions removes, built the same way: the same KeyEvent codes and modifiers, and the same string forms for the keypad keys. That way KeyStroke equality makes the two methods mirror each other. I use rowView.registerKeyboardAction with WHEN_FOCUSED. The uninstall side already uses the matching unregisterKeyboardAction, and mousePressed already calls requestFocus, so a click hands the keys to this view. A switch to input and action maps would make the existing uninstall code wrong or dead. A small private registerKeyStroke method keeps the nineteen registrations to one line each.

For configuration, IncrementLeadSelectionAction gets a constructor taking direction and selectionMode. Home, End, PageUp and PageDown get constructors taking only the mode and passing a fixed direction to super: -1 for home and page up, 1 for end and page down. Their getTargetIndex overrides ignore direction, but the value documents the intent. Plain strokes use SINGLE_INTERVAL_SELECTION, which in actionPerformed leads to setSelectedIndex(index), a single row. Shifted strokes use MULTIPLE_INTERVAL_SELECTION, which selects from the anchor to the target and falls back to the target when there is no anchor. I leave the existing branching in actionPerformed as it is. This matches the mouse, where a plain click selects one row and shift extends from the anchor.

Take a model with five rows, lead and anchor on row 2. Today pressing the down arrow does nothing, because no binding exists. Afterwards plain down gives getTargetIndex 2 + 1 = 3. That passes the range check in actionPerformed (0 ≤ 3 < 5), calls setSelectedIndex(3) and then ensureIndexIsVisible(3). Shift down from the same state gives setSelectionInterval(2, 3), with anchor 2 and lead 3. Up from row 0 gives target -1, which actionPerformed already ignores, so the selection stays. With no lead at all, down starts at row 0 and up at row 4, as getTargetIndex already handles.

Enabled state needs care. ListAction has an isEnabled method, but registerKeyboardAction wraps a plain ActionListener and never asks it. Only an Action's own enabled state is consulted. So today, even with bindings, a disabled view would still react to keys, while mousePressed and mouseDragged explicitly return when rowView is not enabled. I make ListAction implement actionPerformed as a final method that returns when isEnabled is false and otherwise delegates to a new abstract performAction. The subclasses move their bodies into performAction. This keeps the check in one place and cannot be forgotten by a subclass.

The page actions have a latent NullPointerException that the keys would now expose. Both scrollToIndex overrides take rowView.getCellBounds(targetIndex, targetIndex) and immediately write to newR.height or newR.y. This file's getCellBounds returns null when getRowY gives -1 for either index. It does so for rows outside the row axis, or beyond rowHeights on the non-axis path, and JList.getCellBounds probably passes that straight through. I make both overrides return without scrolling when the bounds are null. The selection has already been updated by then, so only the scroll is skipped. The base scrollToIndex uses ensureIndexIsVisible, which probably tolerates null bounds already.

The page-down arithmetic stays as it is. With a visible rect at y 100 and height 300, the probe lands at 100 + 300 + 300 - 1 = 699. Then scrollToIndex aligns the row bottom with the viewport bottom: a row at 900, 20 high, with a viewport of 300 gives y 620, clamped at 0. Page up uses getFirstVisibleIndex. When the lead already sits there, it probes one viewport higher at max(0, r.y - r.height). If locationToIndex returns -1, the target is -1 and the action does nothing, which is acceptable.

For select all, performAction calls setSelectionInterval(0, size - 1). On an empty model that is (0, -1). DefaultListSelectionModel probably ignores a -1 index, but I do not want a keyboard shortcut to depend on that. So SelectAllAction returns early when the model size is not positive. Ctrl A and ctrl slash share one SelectAllAction instance. ClearSelectionAction just calls clearSelection. If the list is in SINGLE_SELECTION mode, selecting all collapses to the last row through the selection model. That is the selection model's rule and fine to inherit.

Home and End need no special empty-model handling. HomeAction returns 0 and EndAction returns size - 1. On an empty model both fail the range check in actionPerformed (0 ≥ 0, or -1 < 0), so nothing changes. Shift Home with anchor 3 gives setSelectionInterval(3, 0), the usual extend-to-top behaviour.

Ordering and symmetry: installKeyboardActions runs after rowView and rowAxis are set, and the installUI comment listing what depends on rowView is extended to include it. uninstallUI already calls uninstallKeyboardActions before clearing rowView, so the pairing is complete without touching that side. I also extend the class comment so a reader knows the view has keyboard navigation and which keys do what.

Callers keep working. NeRowView constructs the UI with the no-argument constructor, which is unchanged. No public or protected member is renamed. The action classes are private, so changing their constructors and replacing actionPerformed with performAction affects nobody outside the class. The only behaviour callers notice is that the keys now act, and only while the view is enabled and focused.

A test should pin down several things. Down and up move a single selection and stop at both ends. Shift plus arrow extends from the anchor. Home and End jump to row 0 and the last row and do nothing on an empty model. Ctrl A selects everything and ctrl backslash clears it. Ctrl A on an empty model leaves the selection untouched. A disabled view ignores all of these. After uninstallUI, none of the nineteen strokes is registered any longer. A page-down test with a row whose bounds are null checks that the selection changes without an exception.

@@ -43,6 +43,11 @@
  * this is the user interface class for table rows. <br>
  * row positions and heights are taken from the NeIRowAxis of the row view
  * when one is available, otherwise from fixedRowHeight or rowHeights.
+ * <br>
+ * the row view can be operated from the keyboard: the arrow, home, end and page
+ * keys move the selection to a single row, with shift they extend it from the
+ * anchor, ctrl-A and ctrl-slash select all rows and ctrl-backslash clears the
+ * selection. Keys are ignored while the row view is disabled.
  */
 
 public class NeRowViewUI extends ListUI {
@@ -250,6 +255,52 @@
 
 	public Dimension getMaximumSize(final JComponent component) {
 		return getPreferredSize(component);
+	}
+
+	/**
+	 * Registers the keyboard navigation of the row view. Every stroke registered here is
+	 * unregistered again in uninstallKeyboardActions. Plain keys select a single row, shifted
+	 * keys extend the selection from the anchor.
+	 */
+	protected void installKeyboardActions() {
+		final int single = ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+		final int extend = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		// previous row
+		final ActionListener previousRow = new IncrementLeadSelectionAction(-1, single);
+		final ActionListener previousRowExtend = new IncrementLeadSelectionAction(-1, extend);
+		registerKeyStroke(previousRow, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+		registerKeyStroke(previousRow, KeyStroke.getKeyStroke("KP_UP"));
+		registerKeyStroke(previousRowExtend, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK));
+		registerKeyStroke(previousRowExtend, KeyStroke.getKeyStroke("shift KP_UP"));
+		// next row
+		final ActionListener nextRow = new IncrementLeadSelectionAction(1, single);
+		final ActionListener nextRowExtend = new IncrementLeadSelectionAction(1, extend);
+		registerKeyStroke(nextRow, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+		registerKeyStroke(nextRow, KeyStroke.getKeyStroke("KP_DOWN"));
+		registerKeyStroke(nextRowExtend, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK));
+		registerKeyStroke(nextRowExtend, KeyStroke.getKeyStroke("shift KP_DOWN"));
+		// first and last row
+		registerKeyStroke(new HomeAction(single), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		registerKeyStroke(new HomeAction(extend), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK));
+		registerKeyStroke(new EndAction(single), KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+		registerKeyStroke(new EndAction(extend), KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_MASK));
+		// page wise
+		registerKeyStroke(new PageUpAction(single), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		registerKeyStroke(new PageUpAction(extend), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_MASK));
+		registerKeyStroke(new PageDownAction(single), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		registerKeyStroke(new PageDownAction(extend), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_MASK));
+		// whole selection
+		final ActionListener selectAll = new SelectAllAction();
+		registerKeyStroke(selectAll, KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
+		registerKeyStroke(selectAll, KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, KeyEvent.CTRL_MASK));
+		registerKeyStroke(new ClearSelectionAction(), KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, KeyEvent.CTRL_MASK));
+	}
+
+	/**
+	 * Binds the action to the key stroke while the row view has the focus.
+	 */
+	private void registerKeyStroke(final ActionListener action, final KeyStroke keyStroke) {
+		rowView.registerKeyboardAction(action, keyStroke, JComponent.WHEN_FOCUSED);
 	}
 
 	protected void uninstallKeyboardActions() {
@@ -350,12 +401,13 @@
 	}
 
 	public void installUI(final JComponent component) {
-		// rowView and rowAxis must be set before installDefaults and installListeners, which both
-		// use rowView.
+		// rowView and rowAxis must be set before installDefaults, installListeners and
+		// installKeyboardActions, which all use rowView.
 		rowView = (NeRowView) component;
 		this.rowAxis = rowView.getRowAxis();
 		installDefaults();
 		installListeners();
+		installKeyboardActions();
 	}
 
 	public void uninstallUI(final JComponent component) {
@@ -676,12 +728,41 @@
 			// After uninstallUI rowView is null, so every action reports itself disabled.
 			return (rowView != null) && rowView.isEnabled();
 		}
+
+		/**
+		 * Key bindings do not ask a plain ActionListener whether it is enabled, so the check is
+		 * done here: a disabled view ignores keys the same way the mouse handler ignores presses.
+		 */
+		public final void actionPerformed(final ActionEvent event) {
+			if (!isEnabled()) {
+				return;
+			}
+			performAction(event);
+		}
+
+		/**
+		 * performs the action. Only called while the row view is enabled.
+		 */
+		protected abstract void performAction(ActionEvent event);
 	}
 
 	private class IncrementLeadSelectionAction extends ListAction {
 		protected int direction;
 
 		protected int selectionMode;
+
+		/**
+		 * @param direction
+		 *            -1 to move towards the first row, 1 to move towards the last row
+		 * @param selectionMode
+		 *            MULTIPLE_INTERVAL_SELECTION extends the selection from the anchor,
+		 *            SINGLE_INTERVAL_SELECTION selects only the target row, any other mode only
+		 *            moves the lead
+		 */
+		protected IncrementLeadSelectionAction(final int direction, final int selectionMode) {
+			this.direction = direction;
+			this.selectionMode = selectionMode;
+		}
 
 		protected int getTargetIndex() {
 			final int leadIndex = rowView.getLeadSelectionIndex();
@@ -701,7 +782,7 @@
 			rowView.ensureIndexIsVisible(targetIndex);
 		}
 
-		public void actionPerformed(final ActionEvent event) {
+		protected void performAction(final ActionEvent event) {
 			final int index = getTargetIndex();
 			// Targets outside the model are ignored, so Home and End on an empty model, or moving
 			// past either end, change nothing.
@@ -730,18 +811,30 @@
 	}
 
 	private class HomeAction extends IncrementLeadSelectionAction {
+		protected HomeAction(final int selectionMode) {
+			super(-1, selectionMode);
+		}
+
 		protected int getTargetIndex() {
 			return 0;
 		}
 	}
 
 	private class EndAction extends IncrementLeadSelectionAction {
+		protected EndAction(final int selectionMode) {
+			super(1, selectionMode);
+		}
+
 		protected int getTargetIndex() {
 			return rowView.getModel().getSize() - 1;
 		}
 	}
 
 	private class PageUpAction extends IncrementLeadSelectionAction {
+		protected PageUpAction(final int selectionMode) {
+			super(-1, selectionMode);
+		}
+
 		protected int getTargetIndex() {
 			int newFirstIndex = rowView.getFirstVisibleIndex();
 			// if the lead is already the first visible row, go up by one
@@ -760,12 +853,21 @@
 		protected void scrollToIndex(final int targetIndex) {
 			final Rectangle r = rowView.getVisibleRect();
 			final Rectangle newR = rowView.getCellBounds(targetIndex, targetIndex);
+			// No bounds for rows outside the row axis; the selection has moved, only the scroll
+			// is skipped.
+			if (newR == null) {
+				return;
+			}
 			newR.height = r.height;
 			rowView.scrollRectToVisible(newR);
 		}
 	}
 
 	private class PageDownAction extends IncrementLeadSelectionAction {
+		protected PageDownAction(final int selectionMode) {
+			super(1, selectionMode);
+		}
+
 		protected int getTargetIndex() {
 			int newLastIndex = rowView.getLastVisibleIndex();
 			final ListSelectionModel selectionModel = rowView.getSelectionModel();
@@ -788,6 +890,10 @@
 		protected void scrollToIndex(final int targetIndex) {
 			final Rectangle r = rowView.getVisibleRect();
 			final Rectangle newR = rowView.getCellBounds(targetIndex, targetIndex);
+			// Same as page up: without bounds only the scroll is skipped.
+			if (newR == null) {
+				return;
+			}
 			// Aligns the target row's bottom with the viewport's bottom. Example: row at 900, 20
 			// high, viewport 300 gives y 620, clamped at 0.
 			newR.y = Math.max(0, (newR.y + newR.height) - r.height);
@@ -797,13 +903,18 @@
 	}
 
 	private class SelectAllAction extends ListAction {
-		public void actionPerformed(final ActionEvent event) {
-			rowView.setSelectionInterval(0, rowView.getModel().getSize() - 1);
+		protected void performAction(final ActionEvent event) {
+			final int size = rowView.getModel().getSize();
+			// An empty model has nothing to select.
+			if (size <= 0) {
+				return;
+			}
+			rowView.setSelectionInterval(0, size - 1);
 		}
 	}
 
 	private class ClearSelectionAction extends ListAction {
-		public void actionPerformed(final ActionEvent event) {
+		protected void performAction(final ActionEvent event) {
 			rowView.clearSelection();
 		}
 	}
